When a shopper types a CVV, nothing on the payment form says how many digits the card takes. Every non-empty CVV that gets an error is flagged with the same "Invalid CVV", whether it is too short or too long, although the limit for the card type is already known. Please have the field's label show the typed length against that limit while there is text, and have the error say whether the CVV is too short or too long and name the limit. An empty field keeps "Enter Card CVV!", and the moments at which errors appear stay the same.

The watcher already has what a shopper needs to know, because it compares edtCvv.text.length with cardType.element!!.maxCvvLength. The result of that comparison only decides whether an error is set, though. The text of the error is the fixed string "Invalid CVV", so the number that triggered it never reaches the screen. The branch that runs after the first unfocus uses the same string for every non-empty input, including one that is merely incomplete.

The label has a similar gap. onTextChanged makes tvCvv visible once the field has text and invisible when it is empty, but does nothing else with it. A shopper who switches between cards with different CVV lengths therefore gets no guidance while typing, and only a generic complaint afterwards. Both places serve the same need, which is to tell the shopper the length that the current type allows, so I treat them together.

For the label I want a counter in the form typed length, slash, maximum. It is short, and it helps before anything has gone wrong. An error shown on every incomplete entry would do the same job badly, because it would scold the shopper after the first digit. That is presumably why the present code waits for cvvUnfocusedOnce before it flags anything other than an overlong CVV. I keep both of those conditions as they are and only change what the messages say.

The counter must not pile up on itself. If I appended it to the current tvCvv text on each keystroke, the second digit would produce two counters. So I read the label once, when the watcher is constructed, into a private cvvLabel, and build each label from that value. This assumes that the fragment does not change the label text later and does not create a second watcher on the same view while a counter is showing. Both are probably true, but they are worth checking in the fragment. tvCvv is nullable, so cvvLabel falls back to an empty string, and the assignment is skipped by the safe call.

For the error text I keep "Invalid CVV" as the opening words and add the reason. The too-long case says "at most" the maximum. The too-short case says "up to" the maximum, because maxCvvLength is an upper limit and I do not want to promise that only that exact length is accepted. When the length equals the maximum and the CVV is still rejected, length is not the reason, so the message stays plain "Invalid CVV".

Take a type whose maxCvvLength is 3, a label that reads "CVV", and a field that has already lost focus once. If the text becomes "12" and is rejected, the present code shows "Invalid CVV" and leaves the label as "CVV". With the new code the label reads "CVV (2/3)" and the error reads "Invalid CVV: too short, up to 3 digits expected". Before the first unfocus, the same input still gets no error, but the label already shows the counter.

With the same type and the text "1234", the comparison 4 > 3 holds, so the error appears at once even if the field has never lost focus. Today that error is "Invalid CVV". It becomes "Invalid CVV: too long, at most 3 digits", and the label reads "CVV (4/3)". If the field has lost focus before, the second branch sets the error again, and it must get the same text. That is why both branches go through one helper, invalidCvvMessage, instead of formatting their own strings.

Two edge cases need care. An empty field gets the plain label back, so no "0/3" is left behind in a label that is about to be hidden. The type can perhaps be unset when the first character arrives, and onTextChanged does not read cardType at all today. The label helper therefore uses a safe call and returns the plain label in that case, so that the counter does not introduce a new crash there. The error helper can keep the !! because both of its calls come after the existing length check, which already dereferences the type in the same way.

The class comment says that a later type change does not recheck the CVV until its text changes. The counter and the messages share that limitation, since they are built in the same callbacks, so a label can briefly show the limit of the previous type. Fixing that would need a signal from the card number watcher, which is a separate piece of work. I state the limitation in the class comment, and I also correct the inline comment that promises "Invalid CVV" for all other input.

A test should drive the watcher with a type whose maximum is 3 and one whose maximum is 4, and pin the label for empty, partial, full and overlong text. It should type several characters in a row to prove that only one counter appears. For the errors, it should pin the short and long messages, "Enter Card CVV!" for an empty field after unfocus, and the absence of an error for a short CVV before the first unfocus.

@@ -16,6 +16,9 @@
 /**
  * Validates the CVV against the type stored by the card number watcher. A later type change does
  * not recheck the CVV until its text changes again.
+ *
+ * The label and the length errors name the longest CVV that the type allows. They are built when
+ * the CVV text changes, so they too keep the limit of the earlier type until then.
  */
 class DeliveryGroupsFragmentCvvWatcher(
     val cardType: Ref.ObjectRef<Cards>,
@@ -30,6 +33,10 @@
     val fragment: DeliveryGroupsFragment,
     val tvCvv: TextView?,
 ) : TextWatcher {
+    // The label text as it stands when the watcher is created. Each counter is added to this text,
+    // not to the current one, so counters do not pile up.
+    private val cvvLabel: CharSequence = tvCvv?.text ?: ""
+
     /**
      * This method is called to notify you that, within [s], the [count] characters
      * beginning at [start] have just replaced old text that had length [before].
@@ -37,6 +44,9 @@
      * this callback.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The counter follows every change; an empty field gets the plain label back.
+        tvCvv?.text = labelFor(s.length)
+
         // The label is shown only while the field has text; INVISIBLE keeps its space.
         if (s.isNotEmpty())
             tvCvv?.visibility = View.VISIBLE
@@ -77,15 +87,15 @@
             // A CVV longer than the type allows is flagged at once, before the field has lost
             // focus.
             if (edtCvv.text.length > cardType.element!!.maxCvvLength)
-            edtCvv.error = "Invalid CVV"
+                edtCvv.error = invalidCvvMessage(edtCvv.text.length)
 
             // After the first unfocus, an empty field shows "Enter Card CVV!" and other invalid
-            // input shows "Invalid CVV".
+            // input shows "Invalid CVV", with the reason if its length is wrong.
             if (cvvUnfocusedOnce.element) {
                  if (edtCvv?.text?.length == 0)
                     edtCvv.error = "Enter Card CVV!"
                 else
-                    edtCvv.error = "Invalid CVV"
+                    edtCvv.error = invalidCvvMessage(edtCvv.text.length)
             }
         }
         Log.i("FLAGS", "${cardNumberIsValid.element} ${cardCVVIsValid.element} ${cardDateIsValid.element} ${cardNameIsValid.element}")
@@ -111,4 +121,30 @@
             )
         }
     }
+
+    /**
+     * Returns the label with a counter for [length] typed characters, such as "CVV (2/3)" for the
+     * label "CVV" and a type that allows at most 3 digits. An empty field or an unset type gets
+     * the label without a counter.
+     */
+    private fun labelFor(length: Int): CharSequence {
+        val maxLength = cardType.element?.maxCvvLength
+        if (length == 0 || maxLength == null)
+            return cvvLabel
+        return "$cvvLabel ($length/$maxLength)"
+    }
+
+    /**
+     * Returns the error for a rejected, non-empty CVV of [length] characters. It names the limit
+     * of the current type when the CVV is longer or shorter than that limit.
+     */
+    private fun invalidCvvMessage(length: Int): String {
+        val maxLength = cardType.element!!.maxCvvLength
+        return when {
+            length > maxLength -> "Invalid CVV: too long, at most $maxLength digits"
+            length < maxLength -> "Invalid CVV: too short, up to $maxLength digits expected"
+            // The length fits the type, so something else makes the CVV invalid.
+            else -> "Invalid CVV"
+        }
+    }
 }
